Once the host app calls displaySurvey, the controller asks the server whether offers exist. If the answer is "no offers", or the request fails, nothing ever asks again. The reply stores a refreshInterval, but nothing uses it unless a banner was shown and later rescheduled. A host that wants periodic checks has to run its own timer.

We want an opt-in setting that keeps polling on the server-supplied interval until an offer is shown. It must stay off by default so existing behaviour does not change. A late reply to a cancelled request must not start a second polling chain.

Today the poll cycle has a single entry point for the first request, displaySurvey. That method cancels whatever is pending and calls showBannerIfOfferAvailable. That method builds a signed GET and stores the RequestTask. The listener inspects the reply. When hasOffers is true it starts BannerActivity. In every successful parse it stores refreshInterval through setmRefreshTimeMillis. The comment inside the listener is explicit that the value is stored "without scheduling anything". The only calls that queue onRefreshRunnable are scheduleRefreshTimerIfEnabled and the no-user-id branch. BannerActivity calls scheduleRefreshTimerIfEnabled, presumably after the banner is dismissed.

So once a request has been sent, the cycle only continues when an offer is actually shown. Take a reply like hasOffers false with refreshInterval 60000. It stores 60000 and then nothing happens until the host calls displaySurvey again. The same is true for a null response, or a JSON body missing either key. The server clearly expects the client to come back on that interval, but the client has no way to do so on its own. That is the gap. The method name scheduleRefreshTimerIfEnabled even hints at an "enabled" notion that does not exist beyond the interval being positive.

I want a public switch, setAutoRefreshEnabled(boolean) with a matching isAutoRefreshEnabled. When it is on, every reply that does not open the banner queues the next poll after the current mRefreshTimeMillis. It has to default to false. The example host and the test both call getActivityController(...).displaySurvey() and expect exactly one request. Changing that by default would alter what they observe. The test support resets the singleton between tests by reflection, so the flag naturally goes back to false for each fresh instance.

Why not simply schedule unconditionally at the end of the listener? Because that changes behaviour for every existing host, and the task asks for an option. Why not call scheduleRefreshTimerIfEnabled from the listener? That method begins with cancelRefreshTimer, which calls cancel(true) on the stored RequestTask. Inside the listener, that stored task is the very request whose reply is being handled. Cancelling it from its own completion callback is at best pointless and at worst confusing. It would also bump the new generation counter described below and make the reply look stale to itself.

So I split the posting logic out of scheduleRefreshTimerIfEnabled into a private postRefreshRunnable. It keeps the existing positive-interval check and its example comment. scheduleRefreshTimerIfEnabled keeps calling cancelRefreshTimer first and then postRefreshRunnable, so its behaviour is identical. A new private scheduleAutoRefreshIfEnabled returns early when the flag is off. Otherwise it only removes any queued onRefreshRunnable, so two copies never sit in the queue, and then calls postRefreshRunnable.

The listener needs to know whether it opened the banner. I introduce a local offerShown that becomes true right after getmContext().startActivity(intent) succeeds. After the existing try/catch and the null check, the listener calls scheduleAutoRefreshIfEnabled when offerShown is false. When the banner did open, the auto path stays out of the way. BannerActivity probably reschedules on its own through scheduleRefreshTimerIfEnabled, and doubling that would poll twice as often.

If startActivity itself throws, offerShown stays false and the chain continues. That seems right, because the user saw nothing. If hasOffers is true and refreshInterval is missing, offerShown is already true. The old interval stays, exactly as the current catch behaviour implies.

A null response, for example a network failure, and a malformed body both fall into the "no offer shown" case. With auto refresh on, they retry after whatever interval is currently stored. On a fresh controller that is DEFAULT_REFRESH_TIME_MILLISECONDS, i.e. 120000. After a no-user-id retry it would still be 5000, because that branch sets INITIAL_REFRESH_TIME_MILLISECONDS. Until a real reply overrides it, failures would then be retried every five seconds. I accept that, since it mirrors the existing five-second retry while there is no user id. I note it as something to revisit if it proves too aggressive.

The subtle part is stale replies. displaySurvey and scheduleRefreshTimerIfEnabled both cancel the stored request, but I cannot be sure RequestTask never delivers a callback after cancel(true). If it does, and auto refresh is on, a cancelled request would queue a poll alongside the chain that the new request starts. From then on two chains would run.

To rule that out I add a volatile int mPollGeneration. cancelRefreshTimer increments it before cancelling. showBannerIfOfferAvailable copies it into a final local pollGeneration just before building the RequestTask. The listener only schedules when pollGeneration still equals mPollGeneration. showBannerIfOfferAvailable only reaches cancelRefreshTimer in the no-user-id branch, before any request is built, so a request's own generation stays current until someone explicitly cancels or reschedules.

I prefer this over comparing the stored RequestTask against the responding one. The listener is created before its RequestTask exists, so it has no clean handle on "its" task. A counter also covers the case where cancel is called while no request is stored.

The counter and flag are probably only touched from the main thread. The Handler is created on the constructing thread, and the response callback most likely arrives there too. Marking the counter volatile costs nothing and removes the question.

Consider two concrete runs with auto refresh on. First, the reply is hasOffers false with refreshInterval 60000. Today that stores 60000 and stops. Now it stores 60000, the generation matches, the flag is true, and onRefreshRunnable is posted 60000 ms out. That run calls _displaySurvey and repeats the cycle. Second, the reply is hasOffers false with refreshInterval 0. Today it stores 0 and stops. Now it stores 0, and postRefreshRunnable's positive check queues nothing, so the server can still switch polling off by sending zero. With auto refresh off, both cases behave as today. The only extra work is an integer increment per cancel, an integer copy per request, and a generation comparison and boolean check per reply.

Turning the option off does not remove a poll that is already queued. I deliberately avoid removeCallbacks there, because the queued runnable might be the one BannerActivity asked for. The reply to that queued poll simply does not queue another through this option. Turning it on does not start polling by itself either; the host still calls displaySurvey once. The javadoc on the setter says this, and the file header comment and the listener comment need rewording, because "schedules nothing" becomes conditional. The cancelRefreshTimer comment also gains a sentence about the generation bump.

A test should pin down four things. First, with the option off, a no-offer reply leaves the handler queue empty. Second, with it on, a hasOffers false reply with a given refreshInterval queues exactly one runnable at that delay. Third, a hasOffers true reply queues nothing from the auto path. Fourth, a reply delivered after displaySurvey has been called again queues nothing. The last one can be driven by capturing the listener and invoking it after a second displaySurvey.

@@ -2,9 +2,11 @@
  * Polls the same check_external_offers endpoint from one shared instance. When the reply reports
  * offers, it starts BannerActivity with the banner and button text. displaySurvey cancels the
  * pending poll and the last request, then polls at once; with no user id yet it retries after five
- * seconds. The reply only stores the new refreshInterval and schedules nothing, so later polls
- * come only from scheduleRefreshTimerIfEnabled or displaySurvey. cancelRefreshTimer stops both the
- * queued Runnable and the stored RequestTask.
+ * seconds. The reply stores the new refreshInterval. By default it schedules nothing, so later
+ * polls come only from scheduleRefreshTimerIfEnabled or displaySurvey. With auto refresh turned
+ * on, a reply that shows no offer (including a failed or malformed one) queues the next poll after
+ * the stored interval. cancelRefreshTimer stops both the queued Runnable and the stored
+ * RequestTask, and a reply to a cancelled request queues nothing.
  */
 package com.mitazo.offers.controller;
 
@@ -46,6 +48,16 @@
 	};
 	private Integer mRefreshTimeMillis;
 	private RequestTask requestTask;
+	/**
+	 * When true, a reply that shows no offer queues the next poll by itself. Off by default, so
+	 * polling only continues through scheduleRefreshTimerIfEnabled or displaySurvey.
+	 */
+	private boolean mAutoRefreshEnabled = false;
+	/**
+	 * Bumped by every cancelRefreshTimer call. A reply only queues an automatic poll when this
+	 * still holds the value it had when its request was built.
+	 */
+	private volatile int mPollGeneration = 0;
 
 	public static BannerActivityController getActivityController(Context context) {
 		if (activityController == null) {
@@ -89,6 +101,20 @@
 
 	public void setmRefreshTimeMillis(Integer mRefreshTimeMillis) {
 		this.mRefreshTimeMillis = mRefreshTimeMillis;
+	}
+
+	/**
+	 * Turns automatic polling on or off. When on, every reply that does not open the banner
+	 * queues the next poll after the latest refreshInterval, so the host only has to call
+	 * displaySurvey once. Turning it off does not remove a poll that is already queued, but the
+	 * reply to that poll queues nothing further through this option.
+	 */
+	public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+		this.mAutoRefreshEnabled = autoRefreshEnabled;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return mAutoRefreshEnabled;
 	}
 
 	/**
@@ -115,6 +141,9 @@
 					String.valueOf(DeviceInfo.getGenieSdkVersionCode()));
 			params.put("genieVersionName", DeviceInfo.getGenieSdkVersionName());
 			params.put("userId", genieContext.getUserId());
+			// Remembers which poll this request belongs to, so a reply that arrives after
+			// cancelRefreshTimer does not start a second chain of polls.
+			final int pollGeneration = mPollGeneration;
 			// The task is stored so cancelRefreshTimer can cancel it when a new poll starts or a
 			// reschedule happens.
 			setRequestTask(new RequestTask("GET",
@@ -123,6 +152,7 @@
 
 						@Override
 						public void onTaskResponse(final Object response) {
+							boolean offerShown = false;
 							if (response != null) {
 								try {
 									JSONObject responseJSON = (JSONObject) response;
@@ -144,17 +174,25 @@
 												responseJSON.optString(
 														"button_text", null));
 										getmContext().startActivity(intent);
+										offerShown = true;
 									}
-									// Stores the interval for the next
-									// scheduleRefreshTimerIfEnabled call without scheduling
-									// anything. A missing hasOffers or refreshInterval throws into
-									// the catch and leaves the old value.
+									// Stores the interval for the next poll. Without auto refresh
+									// nothing is scheduled here. A missing hasOffers or
+									// refreshInterval throws into the catch and leaves the old
+									// value.
 									setmRefreshTimeMillis(responseJSON
 											.getInt("refreshInterval"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							// Once the banner is open, BannerActivity schedules the next poll
+							// itself. Any other outcome, including a null or malformed reply,
+							// keeps the chain going when auto refresh is on, unless the request
+							// was cancelled in the meantime.
+							if (!offerShown && pollGeneration == mPollGeneration) {
+								scheduleAutoRefreshIfEnabled();
+							}
 						}
 					}));
 			getRequestTask().start();
@@ -165,7 +203,9 @@
 
 	private void cancelRefreshTimer() {
 		// Besides removing the queued Runnable, this cancels the last stored request, so a
-		// reschedule also cancels that request.
+		// reschedule also cancels that request. Bumping the generation makes any late reply to
+		// that request queue no automatic poll.
+		mPollGeneration++;
 		if (getRequestTask() != null) {
 			getRequestTask().cancel(true);
 		}
@@ -177,6 +217,23 @@
 
 		cancelRefreshTimer();
 
+		postRefreshRunnable();
+	}
+
+	/**
+	 * Queues the next poll from a reply when auto refresh is on. Unlike
+	 * scheduleRefreshTimerIfEnabled it leaves the stored request alone, since that request is
+	 * the one whose reply is being handled.
+	 */
+	private void scheduleAutoRefreshIfEnabled() {
+		if (!mAutoRefreshEnabled) {
+			return;
+		}
+		mHandler.removeCallbacks(onRefreshRunnable);
+		postRefreshRunnable();
+	}
+
+	private void postRefreshRunnable() {
 		// Example: with the five-second retry value, the next poll runs after 5000 ms. A null,
 		// zero or negative interval queues nothing.
 		if (mRefreshTimeMillis != null && mRefreshTimeMillis > 0) {
